The seat's healing is barely pinned down by the tests. One warm tick is checked, but nothing shows that healing keeps adding up over many ticks or that it stops at the health cap. Nothing shows that a campfire set back after being taken away warms the seat again, or that a rider who gets off stops being healed. A seat spawned with no campfire beside it is never checked to start without reg, and the client copy's height and depth are not compared with the server's. These cases should be covered so the healing rules cannot drift unnoticed.

The test class sets up one chair at 0, 64, 0 facing field_11034, gives the player health 10 and one count of the rest stat, and sits through Game.use. For warmth there is only one real check. aCampfireSetBesideTheChairWarmsTheSeatUntilItIsTakenAway ticks once while cold and sees health stay at 10. It places the campfire, ticks once, and sees 10.0125. It clears the campfire, ticks once more, and sees 10.0125 again. That pins down the size of a single warm tick, and it shows that a cold tick does nothing. It says nothing about what happens over time, and time is exactly when a heal-over-time feature can go wrong.

The first gap is that healing adds up. With a campfire already beside the chair when the seat spawns, the first test shows reg is true, so the seat should warm from its very first tick. If each warm tick adds 0.0125, then eight ticks take 10 to 10.1. Eighty ticks in all take it to 11.0, because 80 times 0.0125 is exactly one point. A test that runs eight ticks and then 72 more catches two kinds of fault. One is a seat that heals only once per campfire event. The other is a seat that heals on a different rhythm, such as every other tick.

I compare these sums with a small tolerance, 1e-4 and 1e-3, rather than exactly. 0.0125 is not exact in float. Adding it dozens of times at a size near 10 builds up rounding in the last bits. The existing single-step check can stay exact as written, but an exact equality after 80 additions would test float rounding rather than the seat.

The second gap is the cap. The setup comment says health 10 is under the cap of 20 so healing can show. So the cap is a known rule, but no case drives health against it. The cap test first sets health to 20 and runs ten warm ticks, and health must still read 20. It then sets health to 19.995, which is less than one tick's 0.0125 below 20. One warm tick would give 20.0075 if it were not capped, so the assertion that health reads exactly 20.0 shows that the heal clamps instead of overshooting. The cap test probably rests on the player's own health setter doing the clamping; whether the seat clamps itself or relies on that still has to be checked, but either way 20.0 is the right answer.

The third gap is inside the existing warmth test. After the campfire is taken away, only one cold tick is checked. A seat that kept a cached "warm" flag for a while, or healed every few ticks, could pass that single tick. I add five more cold ticks and assert health still reads 10.0125. Then I set the campfire back. Before that I raise the rest stat again, because the existing test shows that placing the campfire beside the chair resets the stat to 0 before any tick. That should hold every time a campfire goes down, not just the first time. After one more tick, health should read 10.025, so warmth is tied to the campfire standing there now and not to a one-shot event.

In the same test I also assert at once, after sitting, that seat.reg is false. The first test's comment says reg is set because the campfire already stands beside the chair when the seat spawns. The counterpart is a chair with no campfire beside it, which is exactly how this test starts. I deliberately do not assert what reg becomes after the campfire is placed later. The only rule written down ties reg to spawn time, and I do not want to claim more than that.

The fourth gap is a rider who leaves a warm seat. theSeatGoesOnceTheRiderLeavesOrTheChairIsGone already shows that a seat with no rider is removed on its next tick. It does so without a campfire, so it cannot tell whether that last tick still heals. The new case places the campfire, sits, gets off, ticks once, and expects the seat to be removed and health to stay at 10. A seat that heals its last rider on the way out, or keeps a reference to the player after dismount, would fail here.

In that same existing test, after the first seat is removed, the player sits again. Today nothing checks that the second sit produces a live seat rather than handing back the removed one. sit() only asserts the click result and casts the vehicle. An assertFalse on method_31481 for the fresh seat closes that. It keeps the test's flow unchanged, since the following lines still clear the chair and expect the new seat to go.

For the client, theClientBuildsTheSeatFromItsSpawnPacket compares the UUID, the x of 0.33 and the yaw of 90. It never compares y or z, so a spawn packet that dropped or rounded those would slip through. The server seat sits at y 64.5 and z 0.5, as the first test asserts. I add the same two checks on clientSeat, with the same exact equality the server checks use, since those values are exact in double.

Several cases repeat the same tick loop, so I give the class a small helper that calls method_5773 a given number of times. This matches how the file already wraps the sit step in sit(). It keeps each case readable as a sequence of "do this many ticks, expect this health" instead of hand-written loops. Nothing else in the class changes. sit(), the fields and the setup stay as they are, so the other tests run as before.

I considered adding cases for chairs facing other directions. The first test's name says the seat sits behind the chair's front, and the other facings would probably mirror the 0.17 offset. But the only direction the class uses is field_11034, and I would be guessing both the other direction constants and the seat positions they produce. The same goes for whether COVERED matters for warmth or whether a campfire on another side counts. Those rules are not written anywhere these tests can lean on, so I leave them for when they are settled.

I also leave the order of events alone when the chair is cleared while the campfire still stands. Whether that final tick heals before it removes the seat is not fixed by anything in the class. A test guessing either way would encode an accident.

Since the header comment lists what the tests cover, I extend its line about healing. It now says that healing adds up tick by tick while a campfire stands, and stops at the health cap or once the rider leaves. That way the description still matches the cases after the new ones are in. All existing assertions stay exactly as they were; the change only adds checks and cases.

@@ -3,7 +3,8 @@
  * main entrypoint runs, the chair state is turned to field_11034, and the player gets health 10
  * and one count of the rest stat; sit then requires a successful click on the chair and returns
  * the player's vehicle. The tests check where the seat spawns and that it stays single, healing
- * while a campfire stands beside the chair, removal once the rider leaves or the chair goes, and
+ * that adds up tick by tick while a campfire stands beside the chair but stops at the health cap
+ * or once the rider leaves, removal once the rider leaves or the chair goes, and
  * how the client builds the seat from its spawn packet.
  */
 package ralsarix.smalls.campchair.core.entities;
@@ -48,6 +49,13 @@
         return (SitingEntity) player.method_5854();
     }
 
+    /** Runs the seat's tick the given number of times. */
+    void tick(SitingEntity seat, int times) {
+        for (int i = 0; i < times; i++) {
+            seat.method_5773();
+        }
+    }
+
     @Test
     void sittingSpawnsOneSeatBehindTheChairsFront() {
         world.method_8652(pos, chair.method_11657(CampChairBlock.COVERED, true), 3);
@@ -65,9 +73,27 @@
     }
 
     @Test
+    void warmthNeverHealsPastTheCap() {
+        world.method_8652(pos, chair.method_11657(CampChairBlock.COVERED, true), 3);
+        world.method_8652(east, campfire, 3);
+        SitingEntity seat = sit();
+        // A player already at the cap of 20 stays there however long the seat is warm.
+        player.method_6033(20.0F);
+        tick(seat, 10);
+        assertEquals(20.0F, player.method_6032());
+        // 19.995 is less than one tick's 0.0125 below 20, so the next warm tick stops at 20
+        // instead of reaching 20.0075.
+        player.method_6033(19.995F);
+        seat.method_5773();
+        assertEquals(20.0F, player.method_6032());
+    }
+
+    @Test
     void aCampfireSetBesideTheChairWarmsTheSeatUntilItIsTakenAway() {
         world.method_8652(pos, chair.method_11657(CampChairBlock.COVERED, true), 3);
         SitingEntity seat = sit();
+        // No campfire stands beside the chair when the seat spawns, so reg is not set.
+        assertFalse(seat.reg);
         player.method_7281(class_3468.field_15429);
         seat.method_5773();
         assertEquals(10.0F, player.method_6032());
@@ -80,6 +106,30 @@
         world.method_8652(east, class_1937.AIR, 3);
         seat.method_5773();
         assertEquals(10.0125F, player.method_6032());
+        // Further cold ticks heal nothing either.
+        tick(seat, 5);
+        assertEquals(10.0125F, player.method_6032());
+        // Setting the campfire back resets the stat again and warms the seat once more:
+        // 10.0125 -> 10.025.
+        player.method_7281(class_3468.field_15429);
+        world.method_8652(east, campfire, 3);
+        assertEquals(0, player.stats.get(rest));
+        seat.method_5773();
+        assertEquals(10.025F, player.method_6032(), 1e-4F);
+    }
+
+    @Test
+    void warmthAddsUpTickByTick() {
+        world.method_8652(pos, chair.method_11657(CampChairBlock.COVERED, true), 3);
+        world.method_8652(east, campfire, 3);
+        SitingEntity seat = sit();
+        assertTrue(seat.reg);
+        // Each warm tick adds 0.0125, so 8 ticks heal 0.1: 10 -> 10.1.
+        tick(seat, 8);
+        assertEquals(10.1F, player.method_6032(), 1e-4F);
+        // 72 ticks more make 80 in all, a whole point: 10 -> 11.
+        tick(seat, 72);
+        assertEquals(11.0F, player.method_6032(), 1e-3F);
     }
 
     @Test
@@ -94,12 +144,26 @@
         seat.method_5773();
         assertTrue(seat.method_31481());
         seat = sit();
+        // Sitting again after the old seat went gives a fresh seat, not the removed one.
+        assertFalse(seat.method_31481());
         // Clearing the chair makes the seat's next tick remove it, which also takes the player
         // off.
         world.method_8652(pos, class_1937.AIR, 3);
         seat.method_5773();
         assertTrue(seat.method_31481());
         assertNull(player.method_5854());
+    }
+
+    @Test
+    void aRiderWhoGetsOffIsNoLongerWarmed() {
+        world.method_8652(pos, chair.method_11657(CampChairBlock.COVERED, true), 3);
+        world.method_8652(east, campfire, 3);
+        SitingEntity seat = sit();
+        player.method_5848();
+        // With no rider the next tick removes the seat and heals nobody, campfire or not.
+        seat.method_5773();
+        assertTrue(seat.method_31481());
+        assertEquals(10.0F, player.method_6032());
     }
 
     @Test
@@ -115,6 +179,9 @@
         SitingEntity clientSeat = (SitingEntity) client.method_8469(seat.method_5628());
         assertEquals(seat.method_5667(), clientSeat.method_5667());
         assertEquals(0.33, clientSeat.method_23317(), 1e-9);
+        // y and z must match the server seat's 64.5 and 0.5 as well.
+        assertEquals(64.5, clientSeat.method_23318());
+        assertEquals(0.5, clientSeat.method_23321());
         assertEquals(90.0F, clientSeat.method_36454());
         clientSeat.method_5773();
         assertEquals(pos, clientSeat.getSource());
